When a store owner edits the business hours, both time pickers open at the moment the settings screen was created, not at the hours the store already has. To change only the closing time, the owner must scroll the opening time back to its old value from memory, and a quick confirm stores the wrong hours. The start picker should open at the start time on screen and the end picker at the end time that was on screen before editing began. Where no usable time is available, the pickers should open as they do today.

Both builders pass mMillseconds to setCurrentMillseconds, and that field is set once from System.currentTimeMillis() when the activity object is created. The business hours already sit in tv_store_time, but neither picker looks at them. An owner who only wants to move the closing time therefore starts from an unrelated opening time and has to dial the old one back in. Because the two pickers are chained, there is no way to reach the end time without confirming a start time first.

Take tv_store_time showing "09:00 - 21:30" on a screen created at 14:37. Today the start picker opens at 14:37, and after it is confirmed the end picker opens at 14:37 too. Confirming both without scrolling turns the text into "14:37 - 14:37". With the new code the start picker opens at 09:00 and the end picker at 21:30, so the same two confirmations give "09:00 - 21:30" again, and changing one end of the range means scrolling one picker only.

I read the hours from the text view and not from storeData. The callbacks write each new time into tv_store_time, and nothing in them updates storeData, so the loaded value goes stale after the first change on this screen. The text view also holds what the owner is looking at, which is the least surprising starting point for the wheels.

The order of reading matters. The start callback replaces the whole text with the start time alone and only then calls selectEndDate. If selectEndDate parsed the text itself, it would find "09:00" with no second time and would always fall back. So selectStartDate reads the end time before it builds the dialog, and the callback hands that value to selectEndDate as a parameter. The end picker is opened only from that callback, so one parameter is enough and I do not need another field whose lifetime has to be managed.

For parsing, I look for the first and second hour and minute pairs in the text instead of splitting on " - ". The end callback writes that separator, but the value loaded from the server may well use different spacing or another dash, and a pattern match does not care. It also copes with seconds: in "09:00:00 - 21:30:00" the first match is "09:00" and the second is "21:30", because the leftover ":00" has no digits before its colon.

Several inputs have no usable time, and all of them return mMillseconds, which is exactly what the pickers receive now. An empty text gives no match for either index. A text of only "09:00", which is what remains when the end picker is cancelled, gives a start time but no end time, so the start picker opens at 09:00 and the end picker at the creation time. An hour above 23 or a minute above 59 is rejected as well, because Calendar would otherwise roll the value over silently; "24:00" therefore falls back instead of being read as midnight of the next day.

The parsed hour and minute are set on a Calendar that starts from mMillseconds, so the date stays the day the screen was created and only the time of day moves. Calendar.getInstance() uses the device time zone. timeFormatDate probably formats in the same zone, since the text it produces is meant to match the wheels, but that is worth checking, because a fixed zone there would shift the result. The comment on mMillseconds, which says that both pickers open at the creation time, becomes false and has to describe a fallback instead.

StoreActivity opens this screen with a plain intent, and nothing about that changes. A test should put "09:00 - 21:30" in tv_store_time and check that the start picker begins at 09:00 and that the end picker begins at 21:30 even after a different start time is confirmed. A second case should use an empty text and "24:00", and expect mMillseconds for both. The text format sent through storeModifyTime is left alone.

@@ -38,6 +38,7 @@
 import com.welletia.meitianzhe.baselibs.rx.SchedulerUtils
 import com.welletia.meitianzhe.baselibs.utils.timeFormatDate
 import java.io.File
+import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -330,12 +331,15 @@
 
 
     private fun selectStartDate() {
+        // The end time has to be read now, because confirming the start time overwrites the text
+        // that holds it.
+        val endMillseconds = getShownTime(1)
         // First of two chained pickers: confirming writes the start time alone, such as "09:00",
         // then opens the end picker.
         TimePickerDialog.Builder()
             .setCallBack { _: TimePickerDialog?, millseconds: Long ->
                 findViewById<TextView>(R.id.tv_store_time).text = timeFormatDate(millseconds,"HH:mm")
-                selectEndDate()
+                selectEndDate(endMillseconds)
             }
             .setCancelStringId(getString(R.string.cancel))
             .setSureStringId(getString(R.string.confirm))
@@ -344,17 +348,40 @@
             .setMinuteText(getString(R.string.minute))
             .setCyclic(false)
             .setThemeColor(getColor(R.color.white))
-            .setCurrentMillseconds(mMillseconds)
+            .setCurrentMillseconds(getShownTime(0))
             .setType(Type.HOURS_MINS)
             .setWheelItemTextSize(14)
             .build().show(supportFragmentManager, BillDetailsActivity::class.java.simpleName)
     }
 
     /**
-     * Both pickers open at the time this activity was created, not at the stored hours.
+     * The time this activity was created. A picker opens here when the hours on screen hold no
+     * usable time for it.
      */
     private var mMillseconds:Long = System.currentTimeMillis()
-    private fun selectEndDate() {
+
+    /**
+     * Reads a time of day from the hours on screen, such as "09:00 - 21:30": index 0 is the start
+     * and index 1 the end. A missing or out-of-range time gives mMillseconds.
+     */
+    private fun getShownTime(index:Int):Long {
+        val text = findViewById<TextView>(R.id.tv_store_time).text
+        val match = Regex("(\\d{1,2}):(\\d{2})").findAll(text).elementAtOrNull(index)
+            ?: return mMillseconds
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // Calendar would roll values such as 24:00 over into the next day.
+        if (hour > 23 || minute > 59) {
+            return mMillseconds
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mMillseconds
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
+    private fun selectEndDate(currentMillseconds:Long) {
         TimePickerDialog.Builder()
             .setCallBack { _: TimePickerDialog?, millseconds: Long ->
                 findViewById<TextView>(R.id.tv_store_time).text = findViewById<TextView>(R.id.tv_store_time).text.toString() + " - " + timeFormatDate(millseconds,"HH:mm")
@@ -378,7 +405,7 @@
             .setMinuteText(getString(R.string.minute))
             .setCyclic(false)
             .setThemeColor(getColor(R.color.white))
-            .setCurrentMillseconds(mMillseconds)
+            .setCurrentMillseconds(currentMillseconds)
             .setType(Type.HOURS_MINS)
             .setWheelItemTextSize(14)
             .build().show(supportFragmentManager, BillDetailsActivity::class.java.simpleName)
